The tabs of the manage-mods dialog draw a focus ring, so they are meant to be used from a keyboard, but the row has no key handling of its own. Home and End do nothing useful on a focused tab, and Left and Right depend on the framework's general focus search, which does not wrap. Left and Right should move focus to the neighbouring tab and wrap at both ends, following the layout direction. Home and End should move focus to the first and last tab. Moving focus must not select a tab, and mouse and touch must work as before.

The row loops over `tabs`, remembers one `MutableInteractionSource` per tab and gives it to both `focusRing` and the `Tab`. That makes the focused tab visible, but nothing in the modifier chain reacts to keys. An arrow press therefore falls through to Compose's default directional focus search, which works on geometry and knows nothing about this being a closed set of tabs. At the last tab, Right probably finds nothing or jumps to some unrelated control in the dialog. Home and End have no meaning here at all.

I want the row to own these four keys. Each tab needs a `FocusRequester` so that any tab can send focus to any other, and each needs a key handler that knows its own index. The loop therefore has to supply the index, which `withIndex()` does without changing the order of the tabs. The requesters have to exist before the loop starts, because the first tab must be able to reach the last one. I remember them as one list keyed on `tabs`, so that the list always has one requester per entry.

The obvious alternative is `FocusManager.moveFocus` with a direction. It would keep the geometric search, so wrapping would still need a special case at each end, and Home and End would need repeated moves. Another option is to call `onSelect` as focus moves, so that arrows switch tabs at once. I decide against that: the header comment says that clicks are what reaches `onSelect`, and changing the dialog's content on every arrow press would surprise a user who is only passing over a tab. Focus moves, and the tab's normal activation still does the selecting.

The index calculation goes into a plain function, `tabIndexForKey`, which takes the key, the current index, the count and whether the layout is right-to-left. In a row of four tabs, Right at index 3 gives `(3 + 1).mod(4)`, which is 0, so focus returns to the first tab. Left at index 0 gives `(0 - 1).mod(4)`, which is 3. I use `mod` and not `%`, because `%` would give -1 for that second case and the list lookup would throw. With the present lines neither press is handled by the row, and the result is whatever the focus search decides.

Layout direction matters, because a row is mirrored in a right-to-left locale. There the next entry sits to the left, so Right at index 1 has to give 0 and not 2. I read `LocalLayoutDirection` once before the loop and reverse the step when it is `Rtl`. Home and End stay logical: they mean index 0 and the last index in both directions.

The handler acts only on `KeyEventType.KeyDown`; otherwise one press would move focus twice, once on the way down and once on release. It returns true only when there is a target, so Tab, Enter, Space, Up and Down pass through untouched and the user can still leave the row. I use `onKeyEvent` and not the preview variant, because the row has no reason to take keys before the focused tab sees them. One visible consequence is that Left on the first tab and Right on the last no longer leave the row. The new modifiers come after `focusRing`, so the requester applies to the focus target inside `Tab`; I assume that `focusRing` only draws and adds no focus target of its own, which is worth checking.

Tests can pin `tabIndexForKey` directly: both wraps, the mirrored step, Home and End from a middle index, a single tab returning 0 for every handled key, and null for a key such as Enter. A Compose UI test should then press Right on the last tab, assert that the first tab has focus, and assert that `onSelect` was not called.

@@ -2,7 +2,8 @@
  * Renders one Material tab per entry of the given enum entries. The tab whose entry equals
  * selectedTab is marked selected, and clicks are passed to onSelect. Each tab passes one
  * interaction source to both the Tab and its focus ring, so the ring follows that tab's own focus
- * and press state.
+ * and press state. Left and Right move focus between the tabs and wrap at the ends, Home and End
+ * move it to the first and last tab. Moving focus does not select a tab.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -12,9 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.jalmetra.R
@@ -29,7 +39,9 @@
     onSelect: (ManageModsTab) -> Unit,
     compact: Boolean,
 ) {
-    for (item in tabs) {
+    val focusRequesters = remember(tabs) { tabs.map { FocusRequester() } }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    for ((index, item) in tabs.withIndex()) {
         // remember here is keyed by call position in the loop, so each tab keeps its interaction
         // source across recompositions only while the entries keep the same order.
         val tabInteractionSource = remember { MutableInteractionSource() }
@@ -41,7 +53,19 @@
                     interactionSource = tabInteractionSource,
                     shape = RectangleShape,
                     2.dp,
-                ),
+                )
+                .focusRequester(focusRequesters[index])
+                .onKeyEvent { event ->
+                    val target = if (event.type == KeyEventType.KeyDown) {
+                        tabIndexForKey(event.key, index, tabs.size, isRtl)
+                    } else {
+                        null
+                    }
+                    if (target != null) {
+                        focusRequesters[target].requestFocus()
+                    }
+                    target != null
+                },
             interactionSource = tabInteractionSource,
             text = {
                 Text(
@@ -64,3 +88,16 @@
         )
     }
 }
+
+// Returns the index of the tab that should take focus when key is pressed on the tab at index, or
+// null when the row does not handle that key. Left and Right are mirrored when isRtl is true.
+internal fun tabIndexForKey(key: Key, index: Int, count: Int, isRtl: Boolean): Int? {
+    val step = if (isRtl) -1 else 1
+    return when (key) {
+        Key.DirectionRight -> (index + step).mod(count)
+        Key.DirectionLeft -> (index - step).mod(count)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> null
+    }
+}
